Printing a receipt summary gives misleading numbers. The getters compute the discount, total due, total payment and total from the stored inputs, but toString prints four stored fields of the same names that nothing keeps up to date. A receipt with a 10 percent discount and 48.5 paid still logs discount=0.0 and totalPayment=0.0. That makes logs useless when checking a payment. The printed summary should show the same amounts callers get from the getters. The stale copies should be clearly marked, but must stay in place so receipts that were already serialized still read back.

The class keeps two versions of four amounts. getDiscount, getTotalDue, getTotalPayment and getTotal are computed from grandTotal, extraCharge, discountPercent and the six payment fields. Beside them sit stored fields named discount, totalDue, totalPayment and total. Within this class nothing writes the first three after their initial 0D. The only writer of total is setTotal, and getTotal ignores it and returns grandTotal. The getters never read these stored fields. Only toString reads them, and the comment above its return admits the printed values can differ from what the getters return.

In practice the four printed values are almost always wrong. Take grandTotal 50, discountPercent 10, extraCharge 3, cash 20 and creditCard 28.5. getDiscount gives 0.1 × 50 = 5.0, getTotalDue gives 50 + 3 − 5 = 48.0, getTotalPayment gives 48.5 and getTotal gives 50.0. toString prints discount=0.0, totalDue=0.0, totalPayment=0.0 and total=0.0. If setTotal(99.0) was called, the summary shows total=99.0 while every caller of getTotal still gets 50.0. The summary travels inside PaymentRequest, so it is probably what shows up in logs and debugging output when a payment is checked. A misleading printout there costs real time.

The root cause is duplicated state: each of these four amounts has one source of truth in a getter and a second copy in a field. The cleanest fix would be to delete the four fields outright. But the class is Serializable with a fixed serialVersionUID, and saved or transmitted receipts may carry these fields. Dropping them would change the serialized field set. Stored formats must stay as they are, so the fields remain declared. What changes is who reads them: nobody.

So toString will print getDiscount(), getTotalDue(), getTotalPayment() and getTotal() in the slots where it now prints the stale fields. Every other slot keeps its field, its label and its position, so the layout of the string is unchanged and only those four values become truthful. The comment that warned about the mismatch goes away. In its place comes a short comment saying the derived amounts go through their getters.

I considered the opposite direction: have the setters or the getters write their results back into the stored fields, so toString could keep reading fields. That would add a second update path to every setter that feeds a computation: grandTotal, extraCharge, discountPercent and all six payment setters, plus the chained assignment in clearPayments. It is exactly the kind of duplication this change is meant to remove, and one missed setter would bring the bug back. Reading through the getters keeps a single formula per amount.

The four stale fields currently sit scattered among the live ones. discount sits between discountPercent and discountCust, totalDue and totalPayment sit after extraCharge, and total sits after change. Someone adding a feature could easily mistake them for live state and start reading them. I will move them into one group at the end of the field list, under a comment that says the getters compute these amounts, that nothing reads the fields, that setTotal is the only writer of total, and that they are kept so serialized receipts still read back. Moving the declarations does not affect Java serialization. The stream describes fields sorted by type and name, not by declaration order, and the names, types and serialVersionUID stay the same. I still want a round-trip test to confirm that.

The class header comment describes the computed getters and now has to say that toString prints the computed amounts too. Otherwise the header and the new behaviour disagree. The doc comments on getDiscount and getTotal remain true as written. getDiscount still ignores the stored discount, and getTotal still reads grandTotal rather than the field setTotal writes.

One edge case changes. The stale fields could never throw when printed, but the getters unbox grandTotal, extraCharge and the six payment amounts. If a caller stores null through one of those setters, toString will now throw a NullPointerException, just as getTotalDue or getTotalPayment already would. The field comment already says the arithmetic getters fail only when a setter stores null. I accept that toString now shares this limit, because a summary that silently prints zeros for a null grand total is no better. This is a caller-visible difference in a path that was already broken.

A test should build the example receipt above and check that toString contains "discount=5.0", "totalDue=48.0", "totalPayment=48.5" and "total=50.0". It should also call setTotal(99.0) and check that "total=50.0" still appears, matching getTotal. A second case should call clearPayments and check that "totalPayment=0.0" is printed while tip and promotion keep their values. A serialization round trip through ObjectOutputStream and ObjectInputStream should show that the computed getters return the same amounts after reading back. That pins down that the regrouped fields did not disturb the stored form.

@@ -2,9 +2,10 @@
  * Holds one receipt's totals and its split of payments, computing some amounts on the fly from
  * stored values. The discount is discountPercent applied to grandTotal, the total due adds
  * extraCharge and subtracts that discount, and the total payment sums six payment kinds, so these
- * getters change as soon as their inputs are set. getTotal also returns grandTotal. The setters
- * for grandTotal, extraCharge, discountPercent, change and enterTip return the object for
- * chaining; the rest return nothing.
+ * getters change as soon as their inputs are set. getTotal also returns grandTotal, and toString
+ * prints these computed amounts rather than the stored fields of the same names. The setters for
+ * grandTotal, extraCharge, discountPercent, change and enterTip return the object for chaining;
+ * the rest return nothing.
  */
 package com.dratatia.singlescreen.model;
 
@@ -30,11 +31,8 @@
      * A percentage such as 10 for ten percent; getDiscount divides it by 100.
      */
     private double discountPercent;
-    private Double discount = 0D;
     private Double discountCust = 0D;
     private Double extraCharge = 0D;
-    private Double totalDue = 0D;
-    private Double totalPayment = 0D;
 
     private Double promotion = 0D;
     private Double cash = 0D;
@@ -47,6 +45,16 @@
     private boolean enterTip;
 
     private Double change = 0D;
+
+    /**
+     * Stored copies of amounts that getDiscount, getTotalDue, getTotalPayment and getTotal
+     * compute from the fields above. Nothing writes discount, totalDue or totalPayment, setTotal
+     * is the only writer of total, and neither the getters nor toString read any of them. They
+     * stay declared so receipts serialized with this class still read back unchanged.
+     */
+    private Double discount = 0D;
+    private Double totalDue = 0D;
+    private Double totalPayment = 0D;
     private Double total = 0D;
 
     public Long getReceiptId() {
@@ -248,8 +256,7 @@
 
     @Override
     public String toString() {
-        // Prints the stored fields, so the printed discount, totalDue, totalPayment and total can
-        // differ from what the computed getters return.
+        // Derived amounts go through their getters, so the output matches what callers read.
         return "SumReceiptInfo{" +
                 "receiptId=" + receiptId +
                 ", receiptNo='" + receiptNo + '\'' +
@@ -257,11 +264,11 @@
                 ", subTotal=" + subTotal +
                 ", grandTotal=" + grandTotal +
                 ", discountPercent=" + discountPercent +
-                ", discount=" + discount +
+                ", discount=" + getDiscount() +
                 ", discountCust=" + discountCust +
                 ", extraCharge=" + extraCharge +
-                ", totalDue=" + totalDue +
-                ", totalPayment=" + totalPayment +
+                ", totalDue=" + getTotalDue() +
+                ", totalPayment=" + getTotalPayment() +
                 ", promotion=" + promotion +
                 ", cash=" + cash +
                 ", creditCard=" + creditCard +
@@ -272,7 +279,7 @@
                 ", tip=" + tip +
                 ", enterTip=" + enterTip +
                 ", change=" + change +
-                ", total=" + total +
+                ", total=" + getTotal() +
                 '}';
     }
 }
